A point on a map path can only hand back its latitude and longitude. Java code that wants to know how far apart two points are, or how long a whole path is, has to do the spherical arithmetic itself, and differences of raw degrees are no substitute for metres. Let Java callers ask for the ground distance in metres between two points, and for the total length of an ordered list of points. Paths that cross the 180 degree meridian must measure correctly, and a list with fewer than two points has length 0. Existing coordinate reads stay as they are.

The class stores two doubles, m_dLatitude and m_dLongitude, and for Java code it is a plain carrier: get_Longitude returns the stored field and nothing more. The header says the same, that Java callers read the coordinates through the getters or getMakerLoc. So any question about the relation between two points has to be answered outside, from raw degrees.

That is awkward because degrees are not a length. One degree of longitude is about 111195 m on the equator and only about 55597 m at latitude 60, so a caller that subtracts and scales by a fixed factor is right in one place and wrong by half in another. The map view atoms already walk sequences of PathServer objects, so a path made of these points is a real thing in the program, and its length is a natural question to put to it.

I want the measurement to live next to the coordinates. A separate helper class would work too, but it would have to pull both values out through getters and would be easy to overlook, while an instance method can read the fields of both objects directly. The path total belongs here as a static method, because it is nothing but the sum of the distances between neighbours and has no single point as its owner.

For the formula I choose haversine on a sphere of radius 6371000 m. The spherical law of cosines is shorter, but it loses precision for points a few metres apart, which is exactly the spacing a path tends to have. An ellipsoidal method would be more accurate, yet it needs iteration and can fail to converge for nearly opposite points. The sphere is off by roughly half a percent at worst, which suits showing the length of a path on a map, and the comment on the radius should say that the Earth is treated as a sphere so nobody takes the figure for survey data.

Take a point at latitude 0, longitude 0 and another at 0, 1. Today the getters give 0 and 1 for the longitudes, and the caller is left with a difference of 1 degree. With the new method the first point answers about 111194.93 m for the second. Adding a third point at 1, 1 to the list gives a second leg of the same size along the meridian, so the path length comes to about 222389.85 m.

The 180 degree meridian needs thought, since a plain subtraction breaks there. From longitude 179.5 to -179.5 on the equator the difference is -359 degrees, although the points are one degree apart. Haversine takes the sine of half that difference and squares it; the sine of -179.5 degrees has the same magnitude as the sine of 0.5 degrees, so the result is again about 111194.93 m. No normalising step is required, and the order of the two points does not matter either.

The opposite extreme is a pair of points on opposite sides of the globe. There the haversine term should be exactly 1, but rounding can push it a hair above, and asin of a value over 1 is NaN. One NaN leg would turn the whole path total into NaN, so I cap the term at 1 before taking the root. For 0, 0 and 0, 180 the answer is then half the circumference, about 20015087 m.

For the list I go by index from the second point and add the distance from its predecessor. An empty list or a single point never enters the loop, so the total stays 0. The method takes a List and not an ArrayList, which leaves callers free in how they hold their points and costs one more import. A point built with the one-argument constructor never receives coordinates, so it counts as 0, 0; I state that in the comment on the distance method, because there is nothing in the two coordinates by which to tell it from a real 0, 0.

I keep this to Java callers. The header records that property reads always yield 0, and offering distances to scripts would mean settling a property number or parameter form that the script side has to agree on. Nothing existing changes its result, so the map views go on reading latitude and longitude as they do now. The header does need a further sentence, since the class will no longer only hold a pair. The parent class probably has no methods of the same names, but that is worth a quick check.

Tests should pin the one degree leg on the equator, the shorter one at latitude 60, the crossing at 180 degrees, and the opposite points giving a finite number, each with a small tolerance. They should also check that the distance is the same in both directions, that a point is 0 m from itself, and that lists of zero, one and three points give 0, 0 and the sum of two legs.

@@ -1,7 +1,8 @@
 /*
  * Holds one latitude/longitude pair as a script value: get_Value hands out a new PathServer with
  * the same coordinates, and Java callers read them through get_Latitude, get_Longitude or
- * getMakerLoc. Property reads always yield 0.
+ * getMakerLoc. Property reads always yield 0. For Java callers it also measures ground distance
+ * in metres, from one point to another or along an ordered list of points.
  */
 package com.bralador.pqbos.script.server;
 
@@ -9,8 +10,15 @@
 import com.bralador.pqcore.topapp.CVariantX;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PathServer extends CExeServer {
+    /**
+     * Mean radius of the Earth in metres. Distances treat the Earth as a sphere of this size, so
+     * they can differ from surveyed values by roughly half a percent.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     private double m_dLatitude;
     private double m_dLongitude;
 
@@ -30,6 +38,21 @@
         m_objDoc = doc;
         m_dLatitude = dLatitude;
         m_dLongitude = dLongitude;
+    }
+
+    /**
+     * Returns the length in metres of the path that visits the given points in list order, which
+     * is the sum of the ground distances between neighbouring points. The path is not closed: the
+     * way from the last point back to the first is not counted. A list with fewer than two points
+     * has length 0.
+     */
+    public static double getPathLength(List<PathServer> lstPath) {
+        double dTotal = 0;
+
+        for(int i = 1; i < lstPath.size(); i++) {
+            dTotal += lstPath.get(i - 1).getDistanceTo(lstPath.get(i));
+        }
+        return(dTotal);
     }
 
     @Override
@@ -84,6 +107,27 @@
         return(m_dLongitude);
     }
 
+    /**
+     * Returns the shortest ground distance in metres from this point to the target, by the
+     * haversine formula. Points on either side of the 180 degree meridian need no special
+     * treatment. A point made with the one-argument constructor counts as latitude 0, longitude 0.
+     */
+    public double getDistanceTo(PathServer target) {
+        double dLatFrom = Math.toRadians(m_dLatitude);
+        double dLatTo = Math.toRadians(target.m_dLatitude);
+        double dLngDiff = Math.toRadians(target.m_dLongitude - m_dLongitude);
+
+        double dSinLat = Math.sin((dLatTo - dLatFrom) / 2);
+        double dSinLng = Math.sin(dLngDiff / 2);
+        double dHaversine = dSinLat * dSinLat
+                + Math.cos(dLatFrom) * Math.cos(dLatTo) * dSinLng * dSinLng;
+
+        // Rounding can lift the value just above 1 for opposite points, where asin yields NaN.
+        dHaversine = Math.min(1.0, dHaversine);
+
+        return(2 * EARTH_RADIUS * Math.asin(Math.sqrt(dHaversine)));
+    }
+
     protected void dropServer() {
 
     }
